The memory report can only give total device memory from /proc/meminfo. The MemFree, Buffers and Cached values it already reads are thrown away. Callers need a figure for device memory that is free or quickly reclaimable, in the same kilobyte unit as the total.

`readMemInfo` asks `readProcLines` for four keys in a fixed order: MemTotal, MemFree, Buffers and Cached. The only public consumer, `getTotalMemory`, reads slot 0 through a local `MEM_TOTAL` constant and ignores the other three. The one device free-memory figure exposed today is `getNativeFreeMemory`. It goes through `Process.getFreeMemory` and returns bytes, since the feedback code divides it by 1024. It also cannot be broken down, and it has no relation to the kilobyte total. A caller that wants "total versus usable" from the same source, in the same unit, has nothing to use.

I will promote the slot positions from the local constant to private class constants that mirror the order of `memInfoKeys`. Then `getTotalMemory` and a new public method can share them without repeating magic indices. The new method sums MemFree, Buffers and Cached. That sum is the usual rough measure of memory the kernel can hand out without killing processes. I am not changing `getNativeFreeMemory`. Its unit and source stay as they are, so the feedback task keeps getting exactly what it gets now. I am also not adding a third formula to `getAvailableMemory`, because that method is about the Java heap.

The edge cases follow the existing pattern in `getTotalMemory`. When `readProcLinesMethod` is null, `readMemInfo(null)` returns null and the new method returns 0. A successful call always gets back a fresh array of `memInfoKeys.length`, which is 4. The check `mem.length >= MEM_CACHED + 1` still guards the highest index read. If the platform leaves a key unmatched, its slot probably stays 0, so the sum degrades gracefully instead of failing. `getTotalMemory` behaves exactly as before: same index 0, same bounds check, same kilobyte result.

Take a meminfo with MemTotal 2000000, MemFree 100000, Buffers 20000 and Cached 300000. Today only 2000000 is reachable. Afterwards `getTotalMemory` still gives 2000000, and the new method gives 100000 + 20000 + 300000 = 420000 kB. A test should pin that sum and the 0 result when the reflected method is absent.

@@ -50,15 +50,31 @@
         return 0;
     }
 
+    // Positions in the array filled by readMemInfo, following the order of memInfoKeys.
+    private static final int MEM_TOTAL = 0;
+    private static final int MEM_FREE = 1;
+    private static final int MEM_BUFFERS = 2;
+    private static final int MEM_CACHED = 3;
+
     public long getTotalMemory() {
-        // the first entry read from /proc/meminfo is MemTotal
-        final int MEM_TOTAL = 0;
 
         long[] mem = readMemInfo(null);
         // A null result (method missing) gives 0; otherwise the value is in the file's unit,
         // kilobytes for /proc/meminfo.
         if (mem != null && mem.length >= MEM_TOTAL + 1) {
             return mem[MEM_TOTAL];
+        }
+        return 0;
+    }
+
+    /**
+     * Device memory that is free or quickly reclaimable: MemFree plus Buffers plus Cached, in the
+     * unit of /proc/meminfo (kilobytes). Returns 0 when readProcLines is missing.
+     */
+    public long getReclaimableMemory() {
+        long[] mem = readMemInfo(null);
+        if (mem != null && mem.length >= MEM_CACHED + 1) {
+            return mem[MEM_FREE] + mem[MEM_BUFFERS] + mem[MEM_CACHED];
         }
         return 0;
     }
